Every receipt error toast is shown for the short duration, however long the message is. Longer error texts vanish before they can be read. Messages past a modest length should stay on screen longer, while brief messages keep today's short toast.

When the composable's snapshot of ReceiptUiState carries a message, invokeSuspend calls Toast.makeText with a hard-coded duration of 0, which is Toast.LENGTH_SHORT. It then resets the view model's uiState from its live value. The duration never depends on the text. A terse "Network error" and a two-sentence explanation of a failed receipt get the same brief display, so the long ones are hard to read in time.

The simplest useful rule is to pick the duration from the message length. Past a fixed character threshold the toast uses Toast.LENGTH_LONG, and below it stays Toast.LENGTH_SHORT. I could take a duration through the constructor. However, the only construction site builds the effect from a state reference, a context and the order view model, and changing that signature would ripple into create and the caller for no gain. A private constant plus a small static helper keeps the choice inside this effect, next to the toast it controls. Using the named Toast constants instead of the bare 0 also makes the intent readable. The header comment currently says the message is shown "as a short Toast", which becomes false, so it needs rewording too.

Edge cases are simple. The message is already checked for null before the helper is reached, so length() is safe. An empty string has length 0 and stays short, as it is today. The comparison is strictly greater than the threshold, so a message of exactly 60 characters still gets LENGTH_SHORT. The uiState reset after the toast is untouched: the same copy call with the same arguments, 447 included. A test should pin the boundary: 60 characters gives LENGTH_SHORT and 61 gives LENGTH_LONG.

For example, a message "Network error" has 13 characters. Today it shows with duration 0, and afterwards it still shows with Toast.LENGTH_SHORT, which is 0. An 80-character message also shows with 0 today. With the new rule it shows with Toast.LENGTH_LONG, which is 1. In both cases the uiState is then reset exactly as before.

@@ -1,6 +1,6 @@
 /*
  * A suspend block that reads message from a Compose MutableState snapshot of ReceiptUiState. When a
- * message is present, it shows the message as a short Toast and then replaces the
+ * message is present, it shows the message as a Toast (long for lengthy messages, short otherwise) and then replaces the
  * ReceiptViewModel's uiState with a copy$default made from that flow's current value. The message
  * comes from the composable's snapshot, while the reset starts from the view model's live value.
  */
@@ -24,6 +24,15 @@
      */
     public final MutableState<ReceiptUiState> $state;
     public final ReceiptViewModel host;
+    /**
+     * Messages longer than this many characters are shown with Toast.LENGTH_LONG so they stay on
+     * screen long enough to be read.
+     */
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
+    private static int toastDuration(String message) {
+        return message.length() > LONG_MESSAGE_LENGTH ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 
     public ErrorToastEffect(MutableState<ReceiptUiState> mutableState, Context context, ReceiptViewModel receiptViewModel, Continuation continuation) {
         super(2, continuation);
@@ -53,8 +62,8 @@
         String message = this.$state.getValue().message;
         // With no message nothing is shown and uiState is left untouched.
         if (message != null) {
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.$context, message, 0).show();
+            // Short messages use Toast.LENGTH_SHORT; longer ones stay up with Toast.LENGTH_LONG.
+            Toast.makeText(this.$context, message, toastDuration(message)).show();
             MutableStateFlow uiState = this.host.state;
             uiState.setValue(ReceiptUiState.copy((ReceiptUiState) uiState.getValue(), null, null, null, null, null, false, null, false, false, 447));
         }
